The tag input on the task tag edit screen accepts typing even when there is nowhere for the text to go. If the bound view model is null, or its tag field is null, the input shows empty but stays editable. Whatever the user types is never written back and is lost without any sign. I want an opt-in setting that keeps the input disabled while it has no tag to write into, and enables it again once one is bound. It must be off by default, so screens that do not use it behave exactly as they do now.

The binding connects tagInput to viewModel.tag in both directions. In executeBindings, any of the three dirty bits (0x1 tag changed, 0x2 view model replaced, 0x4 full rebind) causes the binding to register slot 0 on the tag field and push its text into the EditText. A null model or a null tag field pushes null, so the input is cleared. In the other direction, the inverse listener reads the current text and calls viewModel.tag.set(text), but only when both the model and its tag are non-null.

That asymmetry is the gap. The listener's own comment says that text typed while the model or tag is null "stays only in the view". Nothing tells the user this, and the input looks the same as a working one. Typing "work" before a model is attached, or into a model whose tag field was never created, produces text on screen and nothing in the model. The next rebind that pushes the real tag value overwrites it.

I want the binding itself to be able to prevent this by disabling tagInput while there is no target. I am making it an option rather than always-on behaviour, because enabling or disabling the view is a visible change. Existing users of this binding may manage the enabled state themselves. The option is a plain boolean, mDisableInputWhenUnbound, set through setDisableInputWhenUnbound and false by default. With it left false, executeBindings never touches the enabled state, so today's behaviour holds exactly.

The option gets its own dirty bit, 0x8, so toggling it takes effect on the next rebind without a full invalidation. invalidateAll keeps setting 0x4 as it does now, and the class javadoc is updated to list the new bit. I am not routing the option through setVariable. It is not a layout variable, and BR probably has no id for it, so callers set it directly on the binding object. The only existing caller constructs the binding from a view and does not care about this setter, so it is unaffected.

In executeBindings I read the option into a local alongside viewModel at the top. The enabled decision goes in its own block, guarded by mask 0xE: view model replaced, full rebind, or option changed. I leave 0x1 out on purpose. It fires when the tag's value changes, and a value change cannot make viewModel or viewModel.tag appear or vanish. Because the first executeBindings always runs with 0x4 set, the decision is made at least once on the initial bind.

The existing 0x7 block stays as it is, because changing the option does not need slot 0 re-registered or the text rewritten. Its comment currently says 0x7 "covers every bit". Once 0x8 exists that is false, so I mend it to say the block covers every bit but the option bit.

The harder part is not stepping on an enabled state that someone else owns. A naive setEnabled(hasTarget) whenever the option is on would re-enable an input that the fragment deliberately disabled, for example while a save is in flight. So the block only ever disables when the option is on and the target is missing. It only re-enables if this binding was the one that disabled the input. That history lives in mInputDisabledByBinding.

The resulting logic is short. Compute disable as the option being on and the model or its tag being null. If disable is true, call setEnabled(false) and set the flag. Otherwise, if the flag is set, call setEnabled(true) and clear it. The same branch handles a model arriving and the option being switched off: in both cases the input returns to enabled only when the binding had taken enablement away.

Here is the first example. With the option on, setViewModel(null) sets 0x2. executeBindings clears the text as before, finds disable true, disables tagInput and sets the flag. Today the same call leaves the input enabled and silently swallows whatever is typed. A later setViewModel with a model whose tag is non-null sets 0x2 again. disable is now false and the flag is set, so the input is re-enabled, and the 0x7 block fills it with the tag's value.

Here is the second example. With the option off, a host disables tagInput itself and then calls setViewModel(null). disable is false and the flag is false, so neither setEnabled call runs and the host's state survives. That is exactly what happens today. If the host later turns the option on, 0x8 triggers the decision. The input gets disabled for the missing model and the flag is set. Turning the option off again re-enables it, because the binding recorded that it did the disabling.

There is one remaining edge. With the option on, if the host disables the input while the binding has already disabled it, the binding will still re-enable it when a model arrives. I accept that: the option's documented contract is that the input is enabled exactly when there is a target, and mixing the option with manual control of the same property is the caller's choice. The flag and option fields are read and written on the binding thread, like mViewModel already is, so I keep them outside the synchronized block and let only the dirty bit go through it. The listener comment is also updated to say typed text is lost only when the option is not keeping the input disabled.

A test should pin several things. First, with the option at its default, the enabled state never changes across null and non-null models. Second, with the option on, a null model and a model with a null tag each leave tagInput disabled, while a model with a tag leaves it enabled. Third, switching the option off after it disabled the input re-enables it. Fourth, an input disabled by the host with the option off stays disabled through view model changes.

@@ -20,18 +20,26 @@
 
 /**
  * fragment_task_tag_edit: tagInput text two-way with viewModel.tag. Dirty bits: 0x1 tag, 0x2 view
- * model replaced, 0x4 full rebind.
+ * model replaced, 0x4 full rebind, 0x8 disable-when-unbound option changed. When that option is
+ * on, tagInput is disabled while there is no view model or tag field to receive typed text.
  */
 public class FragmentTaskTagEditBinding extends TaskTagEditBinding {
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+
+    // When true, tagInput is disabled while the view model or its tag is null. Off by default.
+    private boolean mDisableInputWhenUnbound = false;
+
+    // True while tagInput stands disabled because of the option above, so that a later bind only
+    // re-enables what this binding disabled and leaves any other enabled state alone.
+    private boolean mInputDisabledByBinding = false;
 
     // Writes the typed text back into viewModel.tag
     public InverseBindingListener tagInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Nothing is written when the view model or its tag is null, so text typed then stays
-            // only in the view.
+            // only in the view, unless setDisableInputWhenUnbound(true) keeps the input disabled.
             String text = TextViewBindingAdapter.getTextString(tagInput);
             TextStateViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.tag != null) {
@@ -91,6 +99,23 @@
         requestRebind();
     }
 
+    /**
+     * Disables tagInput while there is no view model or tag field to receive typed text, so that
+     * input is not silently kept only in the view. Off by default, in which case the binding never
+     * changes the enabled state.
+     */
+    public void setDisableInputWhenUnbound(boolean disable) {
+        this.mDisableInputWhenUnbound = disable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getDisableInputWhenUnbound() {
+        return mDisableInputWhenUnbound;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change in slot 0, the tag field, counts; it sets 0x1.
@@ -111,10 +136,11 @@
             mDirtyFlags = 0;
         }
         TextStateViewModel viewModel = mViewModel;
+        boolean disableWhenUnbound = mDisableInputWhenUnbound;
         String tag = null;
-        // 0x7 covers every bit, so a tag change, a new view model or a full rebind each
-        // re-registers the field and rewrites the text. A null model or tag leaves the input
-        // empty.
+        // 0x7 covers every bit but the option bit 0x8, so a tag change, a new view model or a
+        // full rebind each re-registers the field and rewrites the text. A null model or tag
+        // leaves the input empty.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> viewModelTag = viewModel != null ? viewModel.tag : null;
             updateRegistration(0, viewModelTag);
@@ -126,5 +152,18 @@
             // later view model needs no reattachment.
             TextViewBindingAdapter.setTextWatcher(this.tagInput, null, null, null, tagInputandroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A new view model, a full rebind or an option change decides again whether tagInput
+            // may take input. A tag value change (0x1) cannot add or remove the target, so it is
+            // left out. Only a disable made here is ever undone here.
+            boolean disable = disableWhenUnbound && (viewModel == null || viewModel.tag == null);
+            if (disable) {
+                this.tagInput.setEnabled(false);
+                mInputDisabledByBinding = true;
+            } else if (mInputDisabledByBinding) {
+                this.tagInput.setEnabled(true);
+                mInputDisabledByBinding = false;
+            }
+        }
     }
 }
